The cookbook and shopping list sign-in previews are the same code written twice: each sets up the theme and a controller whose clicks do nothing, and only the description string differs. Anyone who adjusts how the prompt is previewed has to make the same change in both, and a missed one leaves the previews quietly out of step. Keep that shared setup in a single place so that each preview states only its description. Both previews must keep their names and render as they do now, the sign-in prompt itself must not change, and the comments should stay accurate.

The two preview functions, MyCookbookSignInPreview and MyShoppingListSignInPreview, have bodies that match line for line apart from one argument. Each opens MeltaRiaTheme with previewThemeColor, calls MySignIn, and builds a SignInController with an empty onSignIn and an empty onRegister. The only real information in either is which string resource goes into StringResource.Id: sign_in_description_cookbook in one, sign_in_description_shopping_list in the other.

That repetition has a practical cost. The previews are useful because they show the same prompt under the same conditions with different text. If someone gives SignInController another callback, or wants a different theme colour in the previews, both bodies need the same treatment. The compiler catches a missing constructor argument, but it says nothing when one preview uses a different colour from the other. The controller call also closes with its brackets stacked on one oddly indented line, and that is copied too.

I want one private composable, MySignInPreviewContent, that takes the description as a StringResource and owns everything the two bodies share. Each preview then shrinks to a single call. The parameter is a StringResource and not a raw resource id because that is the type MySignIn already accepts. This way the helper passes it straight through, and the choice of StringResource.Id stays in the preview, next to the string it names. A raw Int would also deserve a resource annotation and so another import, for no benefit here.

There are two nearby alternatives. One is to share only the no-op controller, as a private value, but that leaves the theme wrapper and the MySignIn call duplicated, which is most of the body. The other is to fold both cases into one preview fed by a list of descriptions. That would lose the two separately named functions, and those names tell a reader in the preview pane which screen they are looking at. With only two cases, two short named functions over a shared body read better.

The explicit controller has to survive the move. MySignIn defaults signInController to LocalSignInController.current, so a helper that passed only the description would still compile but would start reading the composition local. Whether that local has a usable default outside the running app is something I would have to check, and the previews should not depend on it. Because the helper always supplies a controller, the default expression is not evaluated for previews, exactly as today.

Take the cookbook preview as an example. At present it calls MySignIn directly with StringResource.Id(R.string.sign_in_description_cookbook) and a controller of two empty lambdas, inside MeltaRiaTheme(previewThemeColor). Afterwards it calls MySignInPreviewContent with that same StringResource.Id value, and the helper makes the same MySignIn call inside the same theme. The shopping list preview follows the same path with R.string.sign_in_description_shopping_list. In both cases the arguments that reach MySignIn are equivalent to today's, and a click on either button still runs an empty lambda.

The helper must carry @Composable, since it calls MeltaRiaTheme and MySignIn, but it must not carry @PreviewFullScreen. It takes a required parameter, so the tooling could not render it by itself, and it is not meant to appear as a third preview. The annotation stays on the two named functions, so the set of previews remains the same. Making the helper private keeps it out of the way of the rest of the package, and no new import is needed because it only uses types the previews already use.

Two comments need attention as well. The KDoc on MySignIn says the previews pass explicit empty lambdas, which would no longer describe the preview functions themselves, so it should point to the helper that does this. The file header says the two previews render the prompt inside MeltaRiaTheme with different description strings. That remains true in effect, but it is more helpful if it says that the setup is shared and only the description differs. The reason for the explicit controller belongs in the helper's own KDoc, where someone tempted to drop the argument will see it.

The signature of MySignIn is left alone, so callers that rely on the default controller and callers that pass their own both keep working. I see no need for a new unit test, because no runtime behaviour changes. What deserves a check is that both previews still render with their own description text and the same theme. If the project keeps screenshot tests of its previews, their images should come out identical under the same two function names.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, scrollable sign-in prompt with the given description, and routes its sign-in
  * and register clicks to a SignInController. The controller comes from LocalSignInController
- * unless one is passed in. Two previews render it inside MeltaRiaTheme with different description
- * strings.
+ * unless one is passed in. Two previews render it through one shared MeltaRiaTheme setup and differ
+ * only in the description string.
  */
 package at.privirio.meltaria.ui.screens.my
 
@@ -24,8 +24,8 @@
 import at.privirio.meltaria.ui.utils.StringResource
 
 /**
- * The controller defaults to the composition local, so callers usually pass only the description;
- * the previews pass explicit empty lambdas so their clicks do nothing.
+ * The controller defaults to the composition local, so callers usually pass only the description.
+ * The previews go through [MySignInPreviewContent], which passes a controller that does nothing.
  */
 @Composable
 internal fun MySignIn(description: StringResource,
@@ -51,25 +51,28 @@
 @PreviewFullScreen
 @Composable
 private fun MyCookbookSignInPreview() {
-    MeltaRiaTheme(previewThemeColor) {
-        MySignIn(
-            description = StringResource.Id(R.string.sign_in_description_cookbook),
-            signInController = SignInController(
-                onSignIn = {},
-                onRegister = {},
-        ))
-    }
+    MySignInPreviewContent(StringResource.Id(R.string.sign_in_description_cookbook))
 }
 
 @PreviewFullScreen
 @Composable
 private fun MyShoppingListSignInPreview() {
+    MySignInPreviewContent(StringResource.Id(R.string.sign_in_description_shopping_list))
+}
+
+/**
+ * The setup shared by the previews, which differ only in the description. The controller is passed
+ * explicitly with empty lambdas, so clicks do nothing and LocalSignInController is not read.
+ */
+@Composable
+private fun MySignInPreviewContent(description: StringResource) {
     MeltaRiaTheme(previewThemeColor) {
         MySignIn(
-            description = StringResource.Id(R.string.sign_in_description_shopping_list),
+            description = description,
             signInController = SignInController(
                 onSignIn = {},
                 onRegister = {},
-        ))
+            ),
+        )
     }
 }
